MovieListContent writes out the whole search bar in its own body: the input field, both icons, the fixed collapsed state and the padding, with the calls to the view model buried several levels deep inside it. That makes it hard to see what searching and clearing do, and the layout of the bar gets in the way of the rest of the screen body. Separate how the search bar looks from what the screen does with it, so each can be read and changed alone. What users see and every existing call must stay exactly the same.

MovieListContent decides whether the search bar shows, and then also builds it in full. Under the showSearch check sits a SearchBar whose inputField lambda holds an InputField, whose trailingIcon lambda holds an IconButton, whose onClick finally holds the clearing logic. The call to model.loadMovies is the innermost statement of that nest, and model.searchMovies is one argument among several purely visual ones.

The cause is that two concerns share one expression. One is how the bar looks: its icons, the horizontal padding, the collapsed state pinned in two spots because both SearchBar and InputField ask for expanded and onExpandedChange. The other is what the screen does: run a search on the typed text, or go back to the movies of the selected year. Only the second belongs to the screen body, and it comes to two calls.

I move the layout into a private composable, MovieSearchInput, placed after MovieListContent. It takes the query state, an onSearch callback and an onClear callback. The screen body then states only that searching calls model.searchMovies with the text and that clearing calls model.loadMovies with the context and the selected year. The new function knows nothing of the model, the context or the year, so those parameters stop travelling down into icon code.

The obvious alternative is to pass the query as a plain String with an onQueryChange callback, which is the textbook form of state hoisting. I decide against it here because of where the state is read. Today query.value is read inside the inputField lambda, so a keystroke invalidates that small scope. With a String parameter the read would move up into the body of MovieListContent, inside a Column whose content is inlined, and each typed letter would probably recompose the whole screen body. Passing the MutableState keeps the read exactly where it is, and MovieListContent already takes query in that form.

Keeping the state in the new function also settles who empties the text. The clear button sets query.value to the empty string itself and then calls onClear. The text is the field's own business, while reloading is the screen's. The order matters: the present code empties the text first and loads second, and I keep that sequence, so anything that reads the query while the load starts finds it empty as it does now.

Take a user who types alien and uses the keyboard's search action. At present the onSearch lambda receives alien and calls model.searchMovies with it. Afterwards InputField hands alien to the onSearch parameter, which is the lambda from MovieListContent, and the same call is made with the same argument. For clearing, suppose the text is alien and selectedYear is 1999. Both forms set the query to the empty string and then call model.loadMovies with the context and 1999. If selectedYear is null, null is passed on in both.

A change of year while the bar is open deserves a thought, since the callback now goes through one more layer. The onClear lambda captures selectedYear, so when MovieListContent recomposes with a new year it passes a new lambda, and the button's onClick picks that one up. Clearing therefore loads the year that is current at the time of the tap, as it does today. When showSearch is false, nothing of the bar is composed in either form, because the check stays in MovieListContent and wraps the call.

The experimental opt-in needs care. The new function uses SearchBar and SearchBarDefaults, so it carries its own OptIn annotation. MovieListContent keeps its annotation as well, because the TopAppBarDefaults members it uses for insets and height are probably still marked experimental in the Material 3 version in use. The sentence above it that names the search bar APIs as the reason would then be false, so it has to speak of the top bar defaults instead.

Two other comments need mending. The explanation that expanded is pinned to false and expand requests are ignored describes lines that now live in MovieSearchInput, so it moves there, while the part about hiding the bar and keeping the typed text stays beside the showSearch check it explains. The remark on the search action and on clearing remains true where it is, directly above the call. The header gains a short statement of the split, so that a reader knows which function to open for the layout and which for the behaviour.

I considered folding the repeated expanded and onExpandedChange pairs into shared values, but they are arguments to two different library calls, and a name for false would hide more than it saves. I leave both pairs written out with the one comment above the function. MovieListContent keeps its name, its parameters and their order, so its callers compile unchanged, and the new function is private, so nothing outside can come to depend on it.

A test should go through MovieListContent, since the helper is private. With showSearch true and a query of alien, it should check that the search action reaches the model with alien, and that the clear button leaves the query empty and asks for the selected year's movies. A second case with showSearch false should find no input field and an unchanged query. Any test that passes against the present code should pass afterwards without modification, which is the real measure of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie screen's body under the top bar: an optional search bar, then exactly one of a
  * spinner, an error text or the movie rows, picked from uiState. showSearch and query are state
- * held by the caller and only read and written here. Searching and clearing call the shared
+ * held by the caller and only read and written here. MovieSearchInput lays out the search bar;
+ * MovieListContent decides what searching and clearing do, which is to call the shared
  * MovieListViewModel, and MovieListEffect hands that same model to LoadMoviesCoroutine. A row
  * click passes the movie's title to onMovieSelected, which MainActivity uses to look up the songs.
  */
@@ -38,7 +39,7 @@
     LoadMoviesCoroutine(context, model, year)
 
 /**
- * The opt-in covers the Material 3 search bar APIs used below, which are marked experimental.
+ * The opt-in covers the Material 3 top bar defaults used below, which are marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,35 +60,14 @@
     ) {
         // The bar is composed only while showSearch is true, but query lives in the caller, so
         // hiding the bar keeps the typed text until the clear button or the no-movies dialog's
-        // confirm sets it to empty. expanded is pinned to false and expand requests are ignored,
-        // so the bar stays a single input row.
+        // confirm sets it to empty.
         if (showSearch.value) {
             // The search runs when the keyboard's search action is taken; clearing shows the
             // year's movies again.
-            SearchBar(
-                inputField = {
-                    SearchBarDefaults.InputField(
-                        query = query.value,
-                        onQueryChange = { query.value = it },
-                        onSearch = { model.searchMovies(it) },
-                        expanded = false,
-                        onExpandedChange = {},
-                        leadingIcon = MovieSearchIcon,
-                        trailingIcon = {
-                            IconButton(
-                                onClick = {
-                                    query.value = ""
-                                    model.loadMovies(context, selectedYear)
-                                },
-                                content = MovieClearIcon
-                            )
-                        }
-                    )
-                },
-                expanded = false,
-                onExpandedChange = {},
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                content = MovieSearchBar
+            MovieSearchInput(
+                query = query,
+                onSearch = { model.searchMovies(it) },
+                onClear = { model.loadMovies(context, selectedYear) }
             )
         }
         // Loading is checked first, so a state that is both loading and failed shows only the
@@ -107,3 +87,39 @@
         }
     }
 }
+
+// expanded is pinned to false and expand requests are ignored, so the bar stays a single input
+// row. The clear button empties query before it calls onClear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovieSearchInput(
+    query: MutableState<String>,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    SearchBar(
+        inputField = {
+            SearchBarDefaults.InputField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                onSearch = onSearch,
+                expanded = false,
+                onExpandedChange = {},
+                leadingIcon = MovieSearchIcon,
+                trailingIcon = {
+                    IconButton(
+                        onClick = {
+                            query.value = ""
+                            onClear()
+                        },
+                        content = MovieClearIcon
+                    )
+                }
+            )
+        },
+        expanded = false,
+        onExpandedChange = {},
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        content = MovieSearchBar
+    )
+}
